When a raster image sent in strips has a row count that is not a multiple of 8, the final, shorter strip prints only part of its width, so the bottom of the image is cut off on the right. Every strip should span the full image width, however few rows it holds. Images whose height is a multiple of 8 must print exactly as they do today.

printBitmapChunks walks the raster b bytes per row and sends it as ESC * strips of up to 8 rows. In mode 1 the command takes a column count in nL and nH, followed by one byte per dot column. A row of b bytes has b * 8 dots, so each strip needs b * 8 columns. The present loop takes that count from imgSize, which is b * toSendY: the number of raster bytes consumed, not the number of columns produced. The two agree only when toSendY is 8, as the comment above the loop half admits with its "for a full strip".

When y is not a multiple of 8, the last pass sets toSendY to y % 8 and everything derived from imgSize shrinks with it: the count in the header, the number of transposed bytes copied and the length written. Take b = 1, y = 9 and a raster of all 0xFF. The first strip is right, with nL 8 and eight bytes. The second has toSendY 1, so it goes out with nL 1 and a single byte 0x80, and seven of the eight dots in the last row are lost. With the new lines it carries nL 8 and eight bytes of 0x80. A larger case, b = 36 and y = 50, leaves two rows for the last strip: today the header says 72 columns, whereas it should say 288, which is nL 32 and nH 1.

The header and data shrink together, so the printer is not left waiting for bytes; the strip is simply short. That makes the fault easy to miss. I separate the two quantities. A columns value, b * 8, is fixed before the loop and sizes the buffers, the header and each write, while imgSize goes back to meaning only how many raster bytes a pass reads. Since the width never changes between strips, nL and nH can be filled in when the header is created, and y1 and y2 have no further purpose.

I could instead pad the last strip with blank rows and always transpose 8 of them, but imgBytes is reused between passes, so it would need clearing first or old rows would print again. Passing the real toSendY to transposeBits avoids that. This relies on transposeBits returning b * 8 bytes whatever the row count, which I take to be so from its one-byte-per-column contract and which a test should confirm. I keep the Arrays.copyOf on each write, so every call still gets its own array.

A test should capture the bytes written for the 9-row raster above and check that both strips declare and carry 8 columns. It should also cover a height that is a multiple of 8, where imgSize equals columns on every pass and the strip bytes must match today's, and a width above 255 columns, so that nH is exercised on a short strip.

@@ -1043,15 +1043,19 @@
     public void printBitmapChunks (byte[] rasterData, int b, int y, int qtdMargemQrCode){
         try {
 
-            // ESC * m nL nH: a strip of 8-dot columns at double density (m = 1), its column count below
-            byte[] header = {escByte, 0x2A, 1, 0, 0};
+            // A row of b bytes has b * 8 dots, so every strip has this many columns, even one with
+            // fewer than 8 rows.
+            int columns = b * 8;
+
+            // ESC * m nL nH: a strip of 8-dot columns at double density (m = 1); b = 9 gives 72
+            // columns, nL 72 and nH 0.
+            byte[] header = {escByte, 0x2A, 1, (byte) (columns % 256), (byte) (columns / 256)};
 
             // imgBytes holds one strip of up to 8 rows (b * 8 bytes) and is reused for each strip.
-            int imgSize = b * 8;
-            byte[] imgBytes = new byte[imgSize];
+            byte[] imgBytes = new byte[b * 8];
 
             //header com tamanho do pedaço de bitmap a enviar
-            byte[] nHeaderSize = new byte[imgSize + 5];
+            byte[] nHeaderSize = new byte[columns + 5];
 
             setLineSpacing(0);
 
@@ -1064,9 +1068,9 @@
 
             int toSendY = 8;
 
-            // For a full strip imgSize is b * 8, which equals the number of dot columns, so it
-            // also serves as nL nH; b = 9 gives 72 columns, nL 72 and nH 0. When fewer than 8 rows
-            // remain, toSendY becomes y % 8.
+            // When fewer than 8 rows remain, toSendY becomes y % 8. That shortens only the raster
+            // bytes read (imgSize); the strip still carries all its columns, with the missing rows
+            // left blank.
             while (idx < b * y) {
 
                 if (idx + toSendY * b > b * y) {
@@ -1075,17 +1079,9 @@
                     toSendY = 8;
                 }
 
-                imgSize = b * toSendY;
+                int imgSize = b * toSendY;
 
                 System.arraycopy(rasterData, idx, imgBytes, 0, imgSize);
-
-                int y1, y2;
-
-                y1 = imgSize % 256;
-                y2 = imgSize / 256;
-
-                header[3] = (byte) y1;  //y1
-                header[4] = (byte) y2;  //y2
 
                 System.arraycopy(header, 0, nHeaderSize, 0, 5);
                 byte[] transposed = transposeBits(imgBytes, b, toSendY);
@@ -1096,9 +1092,9 @@
                     break;
                 }
 
-                System.arraycopy(transposed, 0, nHeaderSize, 5, imgSize);
-
-                writeBytes(Arrays.copyOf(nHeaderSize, imgSize + 5));
+                System.arraycopy(transposed, 0, nHeaderSize, 5, columns);
+
+                writeBytes(Arrays.copyOf(nHeaderSize, columns + 5));
                 writeString("\n");
 
                 // idx advances by whole rows (b * toSendY bytes), so the next strip starts at its
